Every rewarded video is requested with the same reward, a name of 金币 and an amount of 3, whichever screen asks for it. The reads screen and the welfare screen therefore cannot offer different rewards, and neither can learn from the manager what the current ad was requested with.

Let a screen choose the reward name and amount for the ads it loads afterwards, and let it ask which reward the current ad was requested with. An empty name or an amount below one should be refused. Screens that choose nothing must keep requesting today's reward.

The reward sits inside loadAd as two literals: the slot builder gets setRewardName("金币") and setRewardAmount(3), and the comment above it says outright that both are fixed. Only the orientation and the ad unit come from the caller. Whoever owns a manager can decide which unit to load and how it is oriented, but not what the viewer is promised for watching.

Two screens use this class, the reads activity and the welfare fragment, and both call loadAd with a unit id and orientation 1. They are different places in the app, so it is plausible that one wants a larger reward than the other. Today that means altering the literals for both at once. A screen that wants to tell the user what the video is worth also has to repeat the 3 in its own code, and nothing keeps the two numbers in step.

I want the reward to be state on the manager, set through one method taking the name and the amount together. They describe one thing, and two separate setters would allow a new name to be paired with an old amount by accident. The other obvious route is two more parameters on loadAd. I prefer not to do that: the two existing calls pass a unit id and an orientation and should keep compiling as they are, and a second loadAd beside the first would make each reload site repeat the reward. With a setter, a screen states its reward once after building the manager, and every later load picks it up.

The defaults move into named constants with the same values, and the new fields start from them. A screen that never chooses a reward therefore still sends 金币 and 3 to the builder. For example, loadAd with orientation 1 on a fresh manager builds a slot with 金币, 3 and 1 under the present lines, and exactly the same slot under the new ones.

Now take a screen that wants ten coins. Under the present lines there is no way to say so, and the slot carries 3. Under the new lines, setReward("金币", 10) followed by loadAd with orientation 1 builds a slot with 金币, 10 and 1. A second loadAd with no further setReward carries 10 again, because the choice stays until it is replaced.

Reading the reward back needs some care. If a getter simply returned the chosen values, it would be wrong in one ordinary sequence: load with 3, then choose 10 for the next ad while the first is still waiting to be shown. The ad in hand was requested with 3, yet the getter would answer 10. So I keep a second pair of fields, copied from the chosen pair at the moment of loading, and the getters return those. In that sequence they answer 3 until the next loadAd, and 10 after it. This mirrors how adUnitId is already recorded at load time so that it names the unit that was loaded.

The copy has to happen before rewardAd.loadAd is called. The load callback is handed over in that call, and if the SDK ever reports a result straight away, a callback that asks for the loaded reward must already see the right values. Feeding the builder from the copied fields, not from the chosen ones, also means that the slot and the getters share a single source and cannot drift apart. Before any load there is no ad to describe, so the name getter returns null and the amount getter returns 0, and their comments say so.

Bad values deserve an early answer. A null or empty name, or an amount of 0 or less, is a mistake in the calling code, and passing it on would leave the outcome to the SDK. setReward throws IllegalArgumentException for these, and it checks both arguments before assigning either, so a refused call leaves the earlier choice whole. setReward("金币", 0) throws, and the next load still uses whatever was chosen before it. The smallest accepted amount is 1. Existing callers never reach this check because they do not call the method.

One limit is worth keeping in mind. The values describe what the app asks for in the slot. Whether an ad network reports the same reward when the video finishes probably depends on its own configuration, so the getters are named and commented as the requested reward and not as proof of what was granted. Crediting the user remains the business of the screens' own reward listeners.

A test should pin down four things: a manager with no choice made requests 金币 and 3; a choice applies to the next load and to those after it; choosing again after a load leaves the loaded values alone until another load; and a refused call changes nothing. The load cases probably need stand-ins for the SDK classes, while the refusals can be checked without loading an ad. The class comment and the comment about the fixed reward both have to change too, since the latter stops being true.

@@ -1,6 +1,8 @@
 /*
  * Loads one rewarded-video ad through the ad SDK and logs its state. The caller's load callback
- * receives the SDK's load results, and getRewardAd exposes the ad so it can be shown. The print
+ * receives the SDK's load results, and getRewardAd exposes the ad so it can be shown. setReward
+ * chooses the reward that later loads request, and the loaded-reward getters tell which reward
+ * the current ad was requested with. The print
  * methods log readiness and, once shown, the network and eCPM. destroy releases the ad and drops
  * the context and callback, after which loadAd returns without doing anything.
  */
@@ -17,6 +19,11 @@
 public class RewardAdManager {
 
     private static final String TAG = "RewardAdManager";
+    /**
+     * The reward requested when the caller has not chosen one.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
 
     private Context context;
     private GMRewardedAdLoadCallback loadCallback;
@@ -25,6 +32,16 @@
      * Kept only so the log lines can name the unit that was loaded.
      */
     private String adUnitId;
+    /**
+     * The reward that the next load will request.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * The reward that the current ad was requested with.
+     */
+    private String loadedRewardName;
+    private int loadedRewardAmount;
 
     public RewardAdManager(Context context, GMRewardedAdLoadCallback loadCallback) {
         this.context = context;
@@ -35,6 +52,35 @@
         return rewardAd;
     }
 
+    /**
+     * Chooses the reward for every following loadAd call. An ad that is already loading or loaded
+     * keeps the reward it was requested with.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * The reward name the current ad was requested with, or null before the first load.
+     */
+    public String getLoadedRewardName() {
+        return loadedRewardName;
+    }
+
+    /**
+     * The reward amount the current ad was requested with, or 0 before the first load.
+     */
+    public int getLoadedRewardAmount() {
+        return loadedRewardAmount;
+    }
+
     public void loadAd(String adUnitId, int orientation) {
         if (context == null) {
             return;
@@ -42,10 +88,12 @@
         this.adUnitId = adUnitId;
         // Each call replaces the previous ad object with a new one for this unit.
         rewardAd = new GMRewardAd(context, adUnitId);
-        // The reward name and an amount of 3 are fixed; orientation comes from the caller.
+        // Recorded before the request, so the load callback already sees this ad's reward.
+        loadedRewardName = rewardName;
+        loadedRewardAmount = rewardAmount;
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(loadedRewardName)
+                .setRewardAmount(loadedRewardAmount)
                 .setOrientation(orientation)
                 .build();
         rewardAd.loadAd(adSlot, loadCallback);
